A part-number record describes one thing with several separate fields: the currency, warehouse unit and buy unit each have an id, code and name, while the warehouse type, preset buy department, process and material each have a value or id plus a name. Today each field can only be set alone, so code that changes the currency and forgets one setter leaves the old code or name beside the new id. Callers should be able to replace each of these seven groups in one step, with nothing stale left behind. Existing getters and setters must behave as before.

The record is a flat bean, and several of its fields only make sense together. The comment on the currency fields says so: currencyId, currencyCode and currencyName have no link between them, setting one leaves the others unchanged, and a caller changing the currency has to set all three. That is a rule the class states in prose and gives nobody any help in following. The same comment pattern returns for the warehouse unit, and again for material and process.

The consequence is easy to trace. Take a record holding currencyId "1", currencyCode "CNY" and currencyName "Yuan". A caller switches it with setCurrencyId("2") and setCurrencyCode("USD") and stops there. The record now reads "2", "USD", "Yuan". Nothing throws and nothing is null, so whatever displays the name shows the wrong currency with full confidence.

The warehouse type has the same trap with a smaller group. setWarehouseType stores the Integer and leaves warehouseTypeName alone, as its comment admits. If the record holds 1 with the name "Main" and a caller passes 2, the getters then return 2 and "Main". Passing null clears the type and still keeps "Main", which is a name for a type that is no longer there.

The cause is not a faulty setter. Each one does exactly what its name says. What is missing is an operation at the level of the thing being described, where the signature itself asks for every member of the group. With such a method, forgetting the name becomes a compile error instead of a silent mismatch.

So I want one method per group: currency, warehouse unit and buy unit with three arguments, and warehouse type, preset buy department, process and material with two. Each assigns its fields and does nothing else. With the first example, assignCurrency("2", "USD", "US Dollar") leaves "2", "USD", "US Dollar", and assignWarehouseType(2, "Spare") leaves 2 and "Spare".

One alternative is to make the existing setters smarter, for instance having setCurrencyId wipe the code and name whenever the id changes. I reject that. This bean is filled from a JSON response through FastJsonUtils in the two PDA warehouse screens, and the members of a group probably arrive in whatever order the text has them. A setter that clears its neighbours could erase a name that was stored a moment earlier, so single setters have to stay independent.

Another alternative is to pull each group into its own small type, such as a currency object inside the record. That would be tidier in a fresh design, but here the flat property names probably mirror what the server sends, and existing getters would have to survive beside it anyway. It costs far more than the problem deserves.

Naming needs a little care for the same JSON reason. Bean mappers generally treat methods beginning with get, is or set as properties, and I don't want the record to gain any new property when it is read or written. The prefix assign stays clear of those conventions, and it also tells a reader that this is something other than a plain setter. The methods return nothing, in line with the setters around them.

Null deserves a clear rule. I store what is given, so null clears the field it stands for. A caller who knows the new id but not the name passes null, and the record then honestly has no name instead of the previous one. assignCurrency("2", "USD", null) therefore gives "2", "USD" and null. I considered forcing the code and name to null whenever the id is null, but that would silently discard values a caller handed over, and this class does not second-guess its input elsewhere.

The argument types differ between groups, and the methods have to follow the fields. The buy unit id is a boxed Long, so assignBuyUnit takes Long and accepts null without unboxing; the warehouse type is likewise a boxed Integer. The others use String throughout. That leaves one real weakness: in the all-String groups the compiler cannot catch swapped arguments. I keep the order the same everywhere, id first, then code where there is one, then name, and I describe each parameter in the method comment.

There are other pairs in the record that look similar, the pricing rule and its name for example. I keep to the seven groups asked for: the three units of id, code and name, and the four pairs where a caller most likely picks a new entry and needs its name to follow. Extending the pattern later is straightforward, and none of the seven depends on it.

Several comments become false or misleading and have to move with the code. The description at the top says the fields are exposed only through get/set pairs, and the one above the first fields says they are reachable only through their own getter and setter. The currency comment says a caller must set all three, the warehouse unit comment says each is set on its own, and the material comment says the pairs are set separately. Each should now point to the grouped method while still saying that a single setter touches one field.

Compatibility is simple to argue. No existing signature changes, no setter body changes, and no field is renamed or retyped. The screens that parse a response and hand getData to a copying helper keep compiling and receive the same values, because nothing calls the new methods until someone chooses to. The only thing a caller notices is that more methods are available.

A test should fill every field of a group with old values, call the grouped method with new ones, and check each getter, since a crossed assignment between code and name is the likeliest slip. It should repeat that with null in the last position to confirm the old name is gone, and call assignBuyUnit(null, null, null) to confirm that nothing unboxes. One more case should call setCurrencyId alone and check that the code and name stay put, because that independence is what the JSON filling relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of an integer code, a message and a list of part-number records, each record
- * a flat set of private fields exposed only through matching get/set pairs. No method validates,
+ * a flat set of private fields exposed through matching get/set pairs, plus assign methods that
+ * replace the fields describing one thing, such as a currency, together. No method validates,
  * converts or copies anything: setters store the given reference or value and getters hand it
  * back, so callers share any list they pass in. The nested record type also builds one derived
  * display label from its part number and part name. It carries an annotation whose string values
@@ -62,8 +63,9 @@
     public static class DataDTO {
 
         /**
-         * Every field is private and reachable only through its getter and setter; most are
-         * Strings held exactly as assigned, with no trimming or format checks.
+         * Every field is private with its own getter and setter, and the assign methods write
+         * related fields together. Most fields are Strings held exactly as assigned, with no
+         * trimming or format checks.
          */
         private String updateUserId;
         private String commPartNumberId;
@@ -178,12 +180,25 @@
 
         /**
          * Accepts null, which clears a previous value; warehouseTypeName is a separate field and
-         * is not updated here.
+         * is not updated here, so use assignWarehouseType when both change.
          */
         public void setWarehouseType(Integer warehouseType) {
             this.warehouseType = warehouseType;
         }
 
+        /**
+         * Replaces the warehouse type and its name together, so the name of the previous type does
+         * not stay behind. Both values are stored as given, and null clears the field it stands
+         * for.
+         *
+         * @param warehouseType     the type value, or null for none
+         * @param warehouseTypeName the name that belongs to it, or null if unknown
+         */
+        public void assignWarehouseType(Integer warehouseType, String warehouseTypeName) {
+            this.warehouseType = warehouseType;
+            this.warehouseTypeName = warehouseTypeName;
+        }
+
         public String getPricingQuantity() {
             return pricingQuantity;
         }
@@ -194,9 +209,25 @@
         private Integer  warehouseType;
 
         /**
+         * Replaces the whole currency at once, so no code or name of the previous currency stays
+         * behind. The values are stored as given and not checked against each other; all three are
+         * Strings, so the compiler cannot catch swapped arguments. Null clears the field it stands
+         * for.
+         *
+         * @param currencyId   the id of the currency, or null for none
+         * @param currencyCode the code that belongs to it, or null if unknown
+         * @param currencyName the name that belongs to it, or null if unknown
+         */
+        public void assignCurrency(String currencyId, String currencyCode, String currencyName) {
+            this.currencyId = currencyId;
+            this.currencyCode = currencyCode;
+            this.currencyName = currencyName;
+        }
+
+        /**
          * currencyId, currencyCode and currencyName are separate fields with no link between them;
-         * setting one leaves the others unchanged, so a caller changing the currency must set all
-         * three.
+         * each setter leaves the other two unchanged, so use assignCurrency to change the currency
+         * as a whole.
          */
         public String getCurrencyId() {
             return currencyId;
@@ -294,6 +325,19 @@
             this.presetBuyDeptName = presetBuyDeptName;
         }
 
+        /**
+         * Replaces the preset buy department's id and name together, so the name of the previous
+         * department does not stay behind. Both values are stored as given, and null clears the
+         * field it stands for.
+         *
+         * @param presetBuyDeptId   the id of the department, or null for none
+         * @param presetBuyDeptName the name that belongs to it, or null if unknown
+         */
+        public void assignPresetBuyDept(String presetBuyDeptId, String presetBuyDeptName) {
+            this.presetBuyDeptId = presetBuyDeptId;
+            this.presetBuyDeptName = presetBuyDeptName;
+        }
+
         public String getWarehouseTypeName() {
             return warehouseTypeName;
         }
@@ -365,8 +409,22 @@
         }
 
         /**
+         * Replaces the whole warehouse unit at once, in the same argument order as assignCurrency.
+         * The values are stored as given, and null clears the field it stands for.
+         *
+         * @param whmsUnitId   the id of the unit, or null for none
+         * @param whmsUnitCode the code that belongs to it, or null if unknown
+         * @param whmsUnitName the name that belongs to it, or null if unknown
+         */
+        public void assignWhmsUnit(String whmsUnitId, String whmsUnitCode, String whmsUnitName) {
+            this.whmsUnitId = whmsUnitId;
+            this.whmsUnitCode = whmsUnitCode;
+            this.whmsUnitName = whmsUnitName;
+        }
+
+        /**
          * whmsUnitId, whmsUnitCode and whmsUnitName follow the same pattern as the currency
-         * fields, and each is set on its own.
+         * fields: each setter changes one of them, and assignWhmsUnit changes all three.
          */
         private String whmsUnitCode;
 
@@ -446,6 +504,21 @@
             this.buyUnitId = buyUnitId;
         }
 
+        /**
+         * Replaces the whole buy unit at once, in the same argument order as assignCurrency. The
+         * id is a boxed Long and is never unboxed here, so null is accepted for it as well and
+         * clears the field, just as it does for the code and the name.
+         *
+         * @param buyUnitId   the id of the unit, or null for none
+         * @param buyUnitCode the code that belongs to it, or null if unknown
+         * @param buyUnitName the name that belongs to it, or null if unknown
+         */
+        public void assignBuyUnit(Long buyUnitId, String buyUnitCode, String buyUnitName) {
+            this.buyUnitId = buyUnitId;
+            this.buyUnitCode = buyUnitCode;
+            this.buyUnitName = buyUnitName;
+        }
+
         private Long buyUnitId;
 
         public String getCommPartNumberTypeId() {
@@ -610,8 +683,32 @@
         private String  processName;
 
         /**
+         * Replaces the process id and name together, so the name of the previous process does not
+         * stay behind. Both values are stored as given, and null clears the field it stands for.
+         *
+         * @param processId   the id of the process, or null for none
+         * @param processName the name that belongs to it, or null if unknown
+         */
+        public void assignProcess(String processId, String processName) {
+            this.processId = processId;
+            this.processName = processName;
+        }
+
+        /**
+         * Replaces the material id and name together, under the same rules as assignProcess.
+         *
+         * @param materialId   the id of the material, or null for none
+         * @param materialName the name that belongs to it, or null if unknown
+         */
+        public void assignMaterial(String materialId, String materialName) {
+            this.materialId = materialId;
+            this.materialName = materialName;
+        }
+
+        /**
          * As with the currency fields, materialId and materialName, like processId and
-         * processName, are set separately and never derived from each other.
+         * processName, are never derived from each other: each setter changes one field, while
+         * assignMaterial and assignProcess change the pair.
          */
         private String materialId;
 
